The base Hilt fragment can only ever inject a HomeFragment. Its injection step casts the component and the fragment to the home types unconditionally. Any other fragment built on it fails on attach with a bare ClassCastException that doesn't say what went wrong. Reusing the base class means copying the whole file.

Each fragment type should be able to supply its own injection. HomeFragment must keep working exactly as it does now, with no changes on its side. A fragment that has nothing supplied should fail with a clear message that names its class.

Today the base fragment does three jobs. It wraps the context once, it lazily creates the component manager under a lock, and it injects itself once on attach. Only the last job is tied to a concrete type. injectFragment casts generatedComponent() to HomeFragmentInjector and casts this to HomeFragment through UnsafeCasts, then calls inject. Everything else in the class is written against BaseHiltFragment and would serve any fragment. The one hardcoded line is what stops the class from being a real base class.

The existing doc comment on injectFragment admits this. It says a ClassCastException is thrown when the component or the instance is not of the home type. Take a second fragment that extends the class. When it attaches, the component cast is evaluated first. With a single application-wide component that component probably does implement HomeFragmentInjector, so the cast on this is what fails. The exception names two class names and nothing else, and it gives no hint that the base class simply does not know the new fragment.

I want the injection step to depend on the fragment's class, with the home case kept as the default. I considered an abstract method that each subclass implements. It would be the tidiest shape, but HomeFragment is a Kotlin class declared simply as extending BaseHiltFragment(). An abstract method would force a change there, and the task says HomeFragment should need nothing. An overridable method whose default keeps the home casts would work too. But it leaves the misleading failure in place for every subclass that forgets to override it.

So I am going with a small registry held by the base class. It maps a fragment class to an injector. The injector is a nested public interface with a single method that receives the component as an Object and the fragment typed as its own class. A static initializer registers HomeFragment with an injector that does exactly what the current line does: it casts the component to HomeFragmentInjector and calls inject with the fragment. The class literal HomeFragment.class does not initialize HomeFragment, so the static block creates no cycle during class initialization. The map is declared before the static block, so it already exists when the block runs.

Lookup walks from getClass() up through getSuperclass() and stops at BaseHiltFragment. A subclass of HomeFragment therefore still picks up the home injector, which matches today: the cast to HomeFragment succeeds for such a subclass now too. A subclass that needs something different can register its own entry and win, because the walk starts at the most specific class. The injector found for a class on the chain was registered as taking that class or a supertype. The unchecked cast to an injector over BaseHiltFragment is therefore sound for this instance, and I keep it in one place through UnsafeCasts, which the file already uses.

Registration has to be safe when it runs from static initializers on different threads. It should also not allow an injector to be silently swapped out after fragments of that class may already have been injected. I use a ConcurrentMap with putIfAbsent. I declare the field as ConcurrentMap rather than Map so that putIfAbsent does not depend on the Java 8 default method on Map. Registering the identical injector again is harmless. Registering a different one for a class that already has an entry fails through Preconditions.checkState, with a message built by concatenation that includes the class name. That keeps the style of the existing precondition in onAttach(Activity).

The injected flag needs a small reordering. Today it is set to true before the cast. If the cast throws, the flag stays true, and the second onAttach overload then silently skips injection. In the new code the injector is resolved first. When none is found, an IllegalStateException names the fragment's class and says that an injector has to be registered before the first attach, and the flag is left false. Only once an injector is in hand is the flag set and the injection run. If the injector itself throws, the flag is already set, just as it is today. I leave that case alone, because retrying a half-done member injection is not obviously better.

For the home case nothing a caller can observe changes. When HomeFragment attaches, onAttach(Context) calls ensureContext and then injectFragment. The lookup checks HomeFragment.class first and finds the default entry. The component is cast to HomeFragmentInjector and inject receives the same instance. The second overload, if it runs, finds injected true and does nothing, as before. For an unregistered subclass named, say, SettingsFragment, the present lines throw a ClassCastException about HomeFragment. The new lines throw an IllegalStateException whose text starts with "No injector registered for" followed by that class's full name.

Besides injectFragment, the imports gain ConcurrentHashMap and ConcurrentMap. The nested interface, the map, the static block and the public static registration method go near the top of the class. The lookup helper sits next to generatedComponent(), which it works alongside. The file's header comment currently says only that the fragment is injected through a generated component. I extend it to explain that the work is delegated to the injector registered for the class or its nearest registered superclass, and that HomeFragment is registered by default. The doc comment on injectFragment that promises a ClassCastException becomes false, so I rewrite it to describe the lookup and the new exception.

Other fragments are expected to register from their own static initializer. The base class cannot run their static blocks for them, so registration from the application's startup code is the other safe choice. In both cases it must happen before the first attach. The error message is worded so that this is the obvious fix when it is missed.

A test should pin down four things. First, a HomeFragment attached through both overloads is injected exactly once through HomeFragmentInjector. Second, a subclass of HomeFragment with no entry of its own still goes through the home injector. Third, an unregistered direct subclass fails with an IllegalStateException that contains its class name, and it does not silently pass on a second onAttach call. Fourth, registering the same injector twice succeeds, while registering a different injector for a class that already has one throws.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that hooks a Dagger Hilt component into the fragment lifecycle. On attach it
  * builds one context wrapper and then injects the fragment once through a generated component,
- * which is created lazily under a lock. getContext and the layout inflater hand out wrapped
- * contexts, so lookups made through them reach this fragment's component.
+ * which is created lazily under a lock. The injection itself is delegated to the injector
+ * registered for the fragment's class or its nearest registered superclass; HomeFragment is
+ * registered here, other subclasses register their own before they are first attached.
+ * getContext and the layout inflater hand out wrapped contexts, so lookups made through them
+ * reach this fragment's component.
  */
 package ui.home;
 
@@ -11,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.norberen.FerrariDownloader.ui.home.HomeFragment;
 
@@ -22,6 +28,40 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Performs member injection for one kind of fragment. The component passed in is the one
+     * returned by generatedComponent(); the injector casts it to the injector interface it needs.
+     */
+    public interface FragmentInjector<T extends BaseHiltFragment> {
+        void inject(Object component, T fragment);
+    }
+
+    // Keyed by fragment class. Lookups walk from the concrete class up to this one, so a
+    // subclass of a registered fragment reuses its parent's injector unless it registers its own.
+    private static final ConcurrentMap<Class<?>, FragmentInjector<?>> INJECTORS =
+            new ConcurrentHashMap<Class<?>, FragmentInjector<?>>();
+
+    static {
+        registerInjector(HomeFragment.class, new FragmentInjector<HomeFragment>() {
+            @Override
+            public void inject(Object component, HomeFragment fragment) {
+                ((HomeFragmentInjector) component).inject(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers the injector used for fragmentClass and for its subclasses that have none of their
+     * own. Registering the same injector again is allowed; registering a different one for a class
+     * that already has one fails, since fragments of that class may already have been injected.
+     */
+    public static <T extends BaseHiltFragment> void registerInjector(
+            Class<T> fragmentClass, FragmentInjector<? super T> injector) {
+        FragmentInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(previous == null || previous == injector,
+                "A different injector is already registered for " + fragmentClass.getName());
+    }
 
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -99,16 +139,34 @@
         return getComponentManager().generatedComponent();
     }
 
+    private FragmentInjector<BaseHiltFragment> findInjector() {
+        for (Class<?> type = getClass(); type != null && type != BaseHiltFragment.class;
+                type = type.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                // Safe: the injector was registered for this class or a supertype of it.
+                return UnsafeCasts.unsafeCast(injector);
+            }
+        }
+        return null;
+    }
+
     private boolean injected = false;
 
     /**
-     * The casts assume the generated component implements HomeFragmentInjector and this instance
-     * is a HomeFragment; otherwise a ClassCastException is thrown.
+     * Injects this fragment once through the injector registered for its class or its nearest
+     * registered superclass. Throws IllegalStateException, leaving the fragment uninjected, when
+     * no injector is registered for any class between this fragment's class and BaseHiltFragment.
      */
     protected void injectFragment() {
         if (!injected) {
+            FragmentInjector<BaseHiltFragment> injector = findInjector();
+            if (injector == null) {
+                throw new IllegalStateException("No injector registered for " + getClass().getName()
+                        + "; call BaseHiltFragment.registerInjector before the fragment is attached.");
+            }
             injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+            injector.inject(generatedComponent(), this);
         }
     }
 }
